Tapping the like on the game detail page changes the heart and the count at once, before the server has answered. If the request then fails, this listener does nothing to take the change back, so the page can go on showing a like, or a removed like, that the server never stored. When the like request fails, the page should return to the like state and count it had before the tap. Taps made while a like request is still unanswered should be ignored, so that a failure always has one clear state to return to.

The listener is optimistic. It reads isIfLike and getFakeLikes from activity.gamesData, flips the one, adjusts the other and rebinds, and only then posts the result. The old values live in the locals isLike and fakeLikes, which the toggle overwrites, so by the time the request goes out nothing here remembers what the page showed before. The callback given to execute is built from the activity alone, so it is not told the earlier state either. On a failed request this class has no step that puts things back.

Take a game that is not liked and has 5 likes. A tap shows it as liked with 6. If the connection drops, the present lines leave it at liked with 6, and the next tap sends an unlike for a like that the server probably never recorded. With the new lines the error brings back not liked with 5, and the next tap is again an attempt to like.

Running the toggle a second time to undo it looks tempting, but it is wrong at the bottom of the range. The count drops only while above zero, so a game that is liked with 0 becomes unliked with 0, and toggling again gives liked with 1. I therefore keep oldLike and oldLikes before the toggle and restore those exact values, which gives liked with 0. Waiting for the reply before changing the page would also avoid a false state, but it would give up the immediate response that this listener is plainly written for.

The undo has to hang on the request's error event. LikeSubmitCallback already handles the reply and must keep doing so, and I do not want to subclass it or assume what its error handling does. Instead I pass execute a small AbsCallback that hands start, success, error, finish and response conversion to the existing callback. Conversion matters because OkGo uses the callback as its converter when no other is set. The cache event does not arise under CacheMode.NO_CACHE. Upload and download progress are not forwarded; for a small JSON body they are probably unused, but it is worth checking that LikeSubmitCallback does not rely on them.

On an error the existing callback runs first, and the restore happens only if isIfLike still differs from oldLike. If LikeSubmitCallback already puts the like back, or the page has loaded fresh data carrying the old like state, the listener leaves the count alone instead of overwriting a newer one.

Overlapping requests are the other difficulty. If a like and then an unlike were both in flight and both failed, the second would restore the state left by the first, which is itself false. Tracking a confirmed state across several replies, possibly out of order, is a lot of machinery for one button, so I allow one request at a time. A waiting field drops taps until success or error arrives, and it is tested before isFastClick so that a dropped tap does not touch whatever that method tracks. The activity sets one LikeClickListener on textLikes, so a field on the listener is enough. The cost is that on a slow connection the user cannot reverse a like until the reply comes. I clear the field in both outcomes rather than in onFinish, because OkGo can report an error while preparing a request without a finish event following. A cancelled call may report neither, but that probably happens only when the page is closing.

Tests should pin down that an error after liking from 5 restores not liked with 5, and that an error after unliking from 0 restores liked with 0. A success should keep the new state, a tap during a pending request should change nothing and send nothing, and a tap after either outcome should work again. One more case should have the existing callback undo the like itself and confirm that the count it sets survives. A reply that arrives as a success but carries a refusal in its body still goes only to LikeSubmitCallback; this change covers requests that end in onError.

@@ -2,7 +2,8 @@
  * Toggles the like on the game shown on the detail page and reports it to the server. It flips
  * isIfLike, adjusts fakeLikes on activity.gamesData and rebinds, so the page updates at once. It
  * then posts gameId and the new isLike as JSON to the like submit endpoint, and LikeSubmitCallback
- * takes the reply.
+ * takes the reply. If the request fails, the like and the count from before the tap come back.
+ * Taps are ignored until the request has been answered.
  */
 package app.game.listeners;
 
@@ -10,7 +11,10 @@
 
 import com.miveza.mh.ui.game.GamesDetailActivity;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 
 import org.json.JSONObject;
 
@@ -21,15 +25,20 @@
 
 public final class LikeClickListener implements View.OnClickListener {
     public final GamesDetailActivity activity;
+    // True from the tap until the like request succeeds or fails.
+    private boolean waiting;
 
 
     @Override
     public final void onClick(View v) {
-        if (activity.isFastClick()) {
-
+        if (waiting || activity.isFastClick()) {
+            // One request at a time, so a failure has a single state to go back to.
         } else {
             boolean isLike = activity.gamesData.isIfLike();
             int fakeLikes = activity.gamesData.getFakeLikes();
+            boolean oldLike = isLike;
+            int oldLikes = fakeLikes;
+            waiting = true;
             if (isLike) {
                 isLike = false;
                 // The count drops only while above zero. Liked with 5 becomes unliked with 4, and
@@ -56,7 +65,40 @@
             ((PostRequest) ArgUtils.withCacheKey(json, ArgUtils.appendSuffix(url, "_"), req))
                     .upJson(json)
                     .cacheMode(CacheMode.NO_CACHE)
-                    .execute(callback);
+                    .execute(new AbsCallback<Object>() {
+                        @Override
+                        public void onStart(Request<Object, ? extends Request> request) {
+                            callback.onStart(request);
+                        }
+
+                        @Override
+                        public void onSuccess(Response<Object> response) {
+                            waiting = false;
+                            callback.onSuccess(response);
+                        }
+
+                        @Override
+                        public void onError(Response<Object> response) {
+                            waiting = false;
+                            callback.onError(response);
+                            // Nothing to undo if the old like state is already back.
+                            if (activity.gamesData.isIfLike() != oldLike) {
+                                activity.gamesData.setIfLike(oldLike);
+                                activity.gamesData.setFakeLikes(oldLikes);
+                                activity.binding.setGamesData(activity.gamesData);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            callback.onFinish();
+                        }
+
+                        @Override
+                        public Object convertResponse(okhttp3.Response response) throws Throwable {
+                            return callback.convertResponse(response);
+                        }
+                    });
         }
     }
 
